When a procedure file holds no DDL script, the editor fills in a template whose body is a comment telling the user to write the procedure logic there. Nothing points the user to that spot: they have to find the comment, mark all of it and delete it before the first real statement goes in. A newly filled-in template should open with that whole comment selected, so that typing replaces it at once. Files that already carry a script should open as they do now, the template text should stay the same, and opening a file should not change its content.

The template is produced when the parsed properties have no DDL. At that point handleXmlProcedure calls getTemplateFile, stores the result as the DDL and takes the procedure name from the file name. The body between BEGIN and END is one block comment with the line "Write your procedure logic" in it. That comment is plainly meant to be thrown away, but the editor treats it like any other text and leaves the user to mark and remove three lines by hand.

The condition that matters is "the template was filled in during this load", not "the text contains the comment". Someone may save a procedure with the comment still in it and open it again later. The file then has a DDL script, and selecting part of a stored script on opening would be a surprise, and risky too, since one stray key would overwrite it. So I want to remember the result of the null check itself. A boolean field, templateShown, set from the same expression that decides whether the template is used, does that. Because it is assigned on every pass and not only switched on, a later load of a file with a script would clear it again.

The selection cannot be made where the template is put in. That work belongs to the loading of the input, and in an Eclipse text editor the source viewer is only built later, in createPartControl. I therefore override createPartControl, let the superclass build everything first, and then select the comment if templateShown is set. Doing it in initializeEditor would be too early as well, because that hook only configures the editor and runs before there is a widget to hold a selection.

To find the comment I need its exact text, and copying it into a second place would let the two drift apart: a reworded template would silently lose its selection. So the three pieces move out of getTemplateFile into one constant, TEMPLATE_LOGIC_PLACEHOLDER, which the template then concatenates. The pieces, including the trailing blanks and the EditorConstants.LINE_DELIMITER between them, are the same, and the delimiter before END; stays in getTemplateFile. The generated text is therefore character for character what it is today.

I considered having getTemplateFile work out an offset and keep it in a field. That ties the selection to one particular way of building the text, and the offset would be wrong as soon as anything replaced the document between loading and showing. ProcedureTemplateXmlPageEditor extends this editor and has its own init that calls super.init, so it could well do something of that sort; I would still check that. Searching the current document with indexOf is cheap for a text this short and copes with both situations: if the comment is there it is selected, and if not the result is -1 and nothing happens.

What gets selected matters too. Marking only the words "Write your procedure logic" would look neat, but whatever the user typed would land inside the comment and never run. The range has to go from the opening slash to the closing slash, which is exactly the constant's length. The line break after the comment is left out, so END; keeps its own line after the first character is typed.

Take a file with no DDL script. Under the present lines the template is set and no code here touches the selection, so the caret is probably at the start of the document, and typing SELECT would put it in front of CREATE PROCEDURE. With the new lines templateShown is true, indexOf finds the comment after BEGIN, and typing SELECT replaces the comment. Now take a file whose stored script is a finished procedure, even one that still contains the comment. The null check gives false, templateShown is false, and createPartControl does nothing beyond the superclass call.

I use setSelectedRange on the viewer and do not ask it to reveal the range. When the controls have just been created they probably have no size yet, and a reveal worked out against an empty viewport could scroll the CREATE PROCEDURE line out of sight. The comment sits only a few lines into a short template, so it should be visible without scrolling. A selection does not alter the document either, so the editor should not become dirty because of it.

One side effect is worth knowing: any command that acts on the current selection will see the comment until the user clicks elsewhere or types. I accept that, since it is the normal meaning of a selection. If the viewer or the document is missing, the helper simply returns, because a convenience like this must never keep the editor from opening.

A test should pin down three things. Opening a file without a DDL script gives a selection whose text equals the whole comment, with the document unchanged and the editor not dirty. Opening a file whose script contains that same comment leaves the comment unselected. And the template for a given file name is identical to the text produced now, which guards the move into the constant.

@@ -58,6 +58,8 @@
 import org.eclipse.jface.text.ITextViewerExtension6;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.IUndoManagerExtension;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
@@ -105,6 +107,19 @@
 	 * stored start of (1, 1) is also treated as not yet computed.
 	 */
 	private static final int SERVER_HEADER_LINE_SIZE = 1;
+	/**
+	 * The comment in the template body that the user replaces with the procedure logic. It is
+	 * part of the template text and is searched for when the template is shown.
+	 */
+	private static final String TEMPLATE_LOGIC_PLACEHOLDER = 
+			"/***************************** " + EditorConstants.LINE_DELIMITER
+			+ "\t" + "Write your procedure logic " + EditorConstants.LINE_DELIMITER
+			+ " *****************************/";
+
+	/**
+	 * True when the last load found no DDL script and filled in the template instead.
+	 */
+	private boolean templateShown = false;
 	
 	public ProcedureXmlPageEditor() {
 		scriptProperties = new XmlProcedureParameters();
@@ -128,6 +143,34 @@
 		this.resourceService = new OldProcedureResourceService(parameters);
 	}
 	
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+
+		// The template is filled in while the input is loaded, before the viewer exists, so the
+		// selection has to wait until the controls are created.
+		if (this.templateShown) {
+			selectTemplatePlaceholder();
+		}
+	}
+
+	/**
+	 * Select the whole placeholder comment of the template, so that typing replaces it.
+	 * Nothing is selected when the text does not contain the comment.
+	 */
+	private void selectTemplatePlaceholder() {
+		ISourceViewer viewer = getSourceViewer();
+		IDocument document = getEditorDocument();
+		if (viewer == null || document == null) {
+			return;
+		}
+
+		int offset = document.get().indexOf(TEMPLATE_LOGIC_PLACEHOLDER);
+		if (offset >= 0) {
+			viewer.setSelectedRange(offset, TEMPLATE_LOGIC_PLACEHOLDER.length());
+		}
+	}
+
 	public IXmlFileProperties getScriptProperties() {
 		return this.scriptProperties;
 	}
@@ -179,7 +222,9 @@
 		
 		// A file with no DDL element gets the template and takes its procedure name from the file
 		// name.
-		if ( this.scriptProperties.getDdlSqlScript() == null ) // there is no ddl script in the xml file
+		// The result is kept, because the placeholder can only be selected once the viewer exists.
+		this.templateShown = this.scriptProperties.getDdlSqlScript() == null;
+		if ( this.templateShown ) // there is no ddl script in the xml file
 		{
 			this.scriptProperties.setDdlSqlScript(getTemplateFile());
 			this.scriptProperties.setProcedureName(editedFileName);
@@ -240,9 +285,7 @@
 														   + "\t" + "SQL SECURITY INVOKER " + defaultSchema + ProcedureConstants.LINE_DELIMITER
 														   + "\t" + "READS SQL DATA AS" + EditorConstants.LINE_DELIMITER
 														   + "BEGIN" + EditorConstants.LINE_DELIMITER   
-														   + "/***************************** " + EditorConstants.LINE_DELIMITER
-														   + "\t" + "Write your procedure logic " + EditorConstants.LINE_DELIMITER
-														   + " *****************************/" + EditorConstants.LINE_DELIMITER
+														   + TEMPLATE_LOGIC_PLACEHOLDER + EditorConstants.LINE_DELIMITER
 														   + "END;");
 		return ddlContent;
 	}
